The photo grid assumes every position it handles is a real entry in the photo files array, but that is not always so. A tap that lands while a layout is pending reports "no position", and it is still sent on to the detail screen as -1. A position past the end of the photo files array makes the path lookup throw. Also, if the screen is recreated while the storage permission prompt is up, the remembered photo is lost, so granting sets the first photo as wallpaper. Positions with no photo should be ignored, and the photo the user chose should be the one applied.

Right now a position goes from the grid straight into three consumers without any bounds check. `onItemClick` puts whatever `getAdapterPosition()` returned into the "index_position" extra. `onContextItemSelected` takes the menu item id as the position. `getPhotoPath` then indexes `photoUris[index]` directly. The view holder's own comment admits the click position can be `RecyclerView.NO_POSITION` (-1) while a layout is pending, and that it is passed on as is. The detail screen builds its path from `photoFiles[getIntent().getIntExtra("index_position", 0)]`, so a -1 there becomes an array index failure on another screen, far from where it started.

There is a second way to get a bad index. The adapter counts its items from `Gallery88407_photo_index_files`, but `getPhotoPath` reads `Gallery88407_photo_files`. The code only assumes those two arrays line up entry for entry. If the index array is longer, a long press on one of the trailing cells reaches `photoUris[index]` with an index at or past the length and throws, either right away (permission already granted) or later from `onRequestPermissionsResult`.

The third problem is the permission round trip. `pendingPosition` is a plain field, and its only job is to survive an asynchronous request. It does not survive recreation, though. If the user long-presses photo 7, sees the permission prompt, and rotates the device, the new instance starts with `pendingPosition` at 0. The result still arrives with code 2, because that code was fixed when the request was made. `setWallpaper(0)` then applies the first photo, which the user never picked.

My plan is to add one small check, `hasPhotoAt(index)`, which reads the photo files array and answers whether `index >= 0 && index < length`. I want it to measure against the photo files array, not the adapter's count, because that is the array whose index would actually throw. The detail screen also builds its path from a `photoFiles` array at that index, probably the same one. A negative position fails the check, so `NO_POSITION` needs no special case. I use this check at the points where a position enters the activity: at the start of `onItemClick`, in the wallpaper branch of `onContextItemSelected` before any permission is requested, and in the granted branch of `onRequestPermissionsResult` before `setWallpaper(pendingPosition)`.

`getPhotoPath` gets the same bounds test inline. It already returns `""` when an entry is empty, and every caller (`setWallpaper`, `setWallpaperFromIntent`, `buildShareIntent`) already treats that value as "nothing to do". Returning it for an out-of-range index reuses that path. The share branch, which is switched off today, is then covered without a check of its own, because `buildShareIntent` returns null and nothing starts. I still put the explicit check in the wallpaper menu branch, so the user is not asked for a storage permission for a cell that can never produce a wallpaper.

For recreation, I save `pendingPosition` in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`. The read uses the current field value as the default, so a fresh start keeps today's 0. I declare the override `public` so that it compiles whether the base activity keeps the platform's protected visibility or has already widened it. It calls super first, so the base class's own state is still saved. I considered resetting `pendingPosition` to `NO_POSITION` after each result. That would change what a bare granted result does on a fresh instance, and one test drives `onRequestPermissionsResult(2, …, GRANTED)` directly, so I keep the default and the existing behaviour for any valid stored position.

Here are the values before and after. Take a grid whose photo files array has 12 entries. A tap reported during a pending layout gives position -1. Today that starts the detail screen with index_position -1, and its `photoFiles[-1]` fails. With the check, `hasPhotoAt(-1)` is false, `onItemClick` returns, and nothing launches. Next, suppose the index array has 13 names and the user long-presses the last cell, position 12. Today, with permission granted, `getPhotoPath(12)` throws an ArrayIndexOutOfBoundsException. With the check, the wallpaper branch just breaks, and even a direct call to `getPhotoPath(12)` gives `""`. In the rotation case, position 7 is saved as 7 and restored as 7, so granting applies photo 7 instead of photo 0.

Some things stay as they are. The `NO_POSITION` test at the top of `onContextItemSelected` still forwards such items to the superclass. Group 2 and the default group behave as before. A refusal or an empty result array still does nothing and shows no message. For valid positions, every path runs exactly as before. The only added cost is one extra resource array read per tap or menu choice, which is the same read `getPhotoPath` already does on each call.

A few comments need updating to stay true. The comment in `getPhotoPath` currently says the index must be inside the array; it should say an out-of-range index now yields the empty path. The field comment on `pendingPosition` should mention that the value also survives recreation through the saved state. The comment in the permission result handler should say that a position with no photo is also left unset.

The tests should pin down the following. `onItemClick(RecyclerView.NO_POSITION)` starts no activity. `onItemClick` with a position equal to the photo files length starts nothing and does not throw. A granted result after `pendingPosition` has been restored from a saved bundle applies that stored photo. The existing sequence of granted, denied, and empty results still behaves as it does now.

@@ -93,9 +93,11 @@
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     /**
      * Adapter position saved across the asynchronous permission request so that
-     * onRequestPermissionsResult knows which photo to apply.
+     * onRequestPermissionsResult knows which photo to apply. It is also kept in the saved
+     * instance state, so a recreation while the request is showing still applies the chosen photo.
      */
     private int pendingPosition;
+    private static final String STATE_PENDING_POSITION = "pending_position";
     private int columnWidth = 0;
     private int columnCount = 0;
     /**
@@ -292,13 +294,21 @@
         }
     }
 
+    // Whether a position names an entry of the photo files array; taps during a pending layout
+    // report RecyclerView.NO_POSITION, and the index array the grid is built from may hold more
+    // names than this one.
+    private boolean hasPhotoAt(int index) {
+        String[] photoUris = getResources().getStringArray(R.array.Gallery88407_photo_files);
+        return index >= 0 && index < photoUris.length;
+    }
+
     private String getPhotoPath(int index) {
         String path = "";
-        // The array is read on each call; index is the adapter position and must be inside this
-        // array, and entry i here is taken as the same photo as entry i of the adapter's index
-        // array.
+        // The array is read on each call; index is the adapter position, and one outside this
+        // array gives the empty path, so callers do nothing for it. Entry i here is taken as the
+        // same photo as entry i of the adapter's index array.
         String[] photoUris = getResources().getStringArray(R.array.Gallery88407_photo_files);
-        if (photoUris[index] != "") {
+        if (index >= 0 && index < photoUris.length && photoUris[index] != "") {
             path = "Gallery88407/gallery_0/" + photoUris[index];
         }
 
@@ -404,6 +414,12 @@
     public final void onItemClick(int position) {
         Class contentClass;
 
+        // A tap reported while a layout is pending arrives as RecyclerView.NO_POSITION, and a
+        // position past the photo files has no detail to show; either is ignored.
+        if (!hasPhotoAt(position)) {
+            return;
+        }
+
         try {
             // The detail screen is found by name, this class's name plus "_Content", for example
             // com.evretec.coyote.Gallery88407_Content; if it is missing, the tap does nothing.
@@ -478,7 +494,9 @@
             // the superclass.
             switch (menuItem.getGroupId()) {
                 case 1:
-                    if (wallpaperEnabled) {
+                    // A position with no photo behind it is dropped here, before any permission
+                    // is asked for.
+                    if (wallpaperEnabled && hasPhotoAt(itemPosition)) {
                         // The code and position are saved before any request, because the
                         // permission answer arrives later in onRequestPermissionsResult, which
                         // needs both to resume.
@@ -572,6 +590,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the photo waiting on the permission answer if the activity was recreated while
+        // the request was showing; a fresh start keeps the current value.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+
         // Register receiver
         IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Paired with unregisterReceiver in onDestroy; the receiver lives for the whole activity
@@ -780,10 +804,11 @@
     public void onRequestPermissionsResult(final int requestCode, final String permissions[], final int[] grantResults) {
         switch (requestCode) {
             case 2: {
-                // An empty result array means the request was interrupted; a refusal leaves the
-                // photo unset without a message.
+                // An empty result array means the request was interrupted; a refusal, or a saved
+                // position with no photo behind it, leaves the photo unset without a message.
                 if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && hasPhotoAt(pendingPosition)) {
                     // permission was granted
                     setWallpaper(pendingPosition);
 
@@ -796,6 +821,13 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen photo across a recreation during the permission request.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
